Dashboard settings cannot be put back to their defaults. The defaults (total time for transactions, absolute for problems, one problem config per policy type, and the server's default sparklines) exist only as the initial state of a new settings object. A settings window that wants a "restore defaults" action has to copy these values by hand or swap out the whole settings object. Users should be able to restore the defaults for transactions, for problems or for sparklines separately, or for the whole dashboard at once. The result must match a freshly created settings object exactly.

Today the defaults of this class live in its field initializers. The transaction measure starts as TransactionPrimaryMeasure.TOTAL_TIME. The problem measure starts as ProblemPolicyPrimaryMeasure.ABSOLUTE. The problem list comes from defaultProblemPolicyEventTypes(). defaultSparklineTypes starts true and sparklineIds starts as an empty ArrayList. There is no way to get back to that state once setters have run. Only a new DashboardSettings instance holds those values. ViewSettings keeps one in a private field created in its initializer, so a window that edits the dashboard has no clean way to reset what the user chose.

A settings window can also reach the problem defaults only indirectly. The problem configuration window reads getProblemPolicyEventTypes() and writes a new list back with setProblemPolicyEventTypes(configs). A "reset" button there would have to rebuild one config per ProblemPolicyEventConfig.ALL_POLICY_TYPES entry itself, duplicating the private helper. It would also risk drifting from it if the defaults ever change.

My approach is to give each group of settings its own reset method, plus one method that resets them all. The groups follow the settings windows: transactions, problems and sparklines. resetTransactionSettings() restores the transaction measure. resetProblemSettings() restores the problem measure and replaces the list with a fresh call to defaultProblemPolicyEventTypes(). resetSparklineSettings() sets defaultSparklineTypes back to true and installs a new empty list. resetToDefaults() calls all three. To keep the field initializers and the reset methods from disagreeing, I pull the two default measures into private static final constants and use them in both places. The problem list already has a single source in defaultProblemPolicyEventTypes(), which both sides will call.

One alternative the code suggests is to clear and refill the existing lists in place, since the getters hand out the held lists and callers already change them in place. I prefer replacing them, as the setters already do. The problem window passes its own configs list into setProblemPolicyEventTypes. If a reset cleared that list in place, it would silently empty a list the window may still hold and iterate. Replacing the list and building new config objects leaves anything handed out earlier untouched. The rule for callers is then simple: after a reset, fetch the list again. I say so in the method comments.

Another alternative is a single resetToDefaults() only. That is too coarse for the windows that exist. The sparkline panel should not wipe the user's problem thresholds, and the problem window should not touch the sparklines. So the per-group methods are the real feature, and the all-in-one method is a convenience built from them.

Here is an example. A user has picked another transaction measure and trimmed the problem list to two configs. They have also turned defaultSparklineTypes off, with sparklineIds holding "a" and "b". Under the present lines nothing short of a new object brings these back. After resetSparklineSettings() alone, defaultSparklineTypes is true and getSparklineIds() returns a new empty list. The chosen measure and the two problem configs stay as they were. After resetToDefaults() instead, the transaction measure is TOTAL_TIME and the problem measure is ABSOLUTE. The problem list holds four new configs, which per the field comment are SLOW, VERY_SLOW, ERROR and OVERDUE in that order, each selected with zero thresholds. The sparkline state is as above. That is exactly what the no-argument constructor yields.

There are a few edge cases. A reset on settings that already hold the defaults still swaps in new list objects. That is harmless and keeps the "fresh lists" promise unconditional. If a setter earlier stored null for the problem list or the sparkline ids, a reset repairs it, because it never reads the old value. The sparkline default of true appears both in the field initializer and in resetSparklineSettings(). That is a single boolean, and I leave the initializer literal alone rather than add a constant for it.

The change adds only static constants and methods. The instance fields, their types and their names stay as they are, so the saved shape of the settings does not change. The getters and setters that the dashboard, problem and sparkline views use keep their exact behaviour, and so do the default values a new instance receives. Because the settings type declares no explicit serialVersionUID, it still has to be checked whether saved settings depend on Java serialization's computed identifier. That question is about how ViewSettings is persisted, not about the defaults themselves.

Some comments need mending. The header describes new instances and setters, so I add a sentence saying the reset methods restore each section, or all of them, to those same defaults with fresh lists. The comment on defaultProblemPolicyEventTypes() says no two instances share entries. It should now also say that a reset shares nothing with the state before it.

A test should pin several things down. First, resetToDefaults() on a modified instance makes every getter agree with a new DashboardSettings: both measures, the flag, an empty id list, and the problem types in ALL_POLICY_TYPES order. Second, each group reset leaves the other groups alone. Third, a list obtained before a reset keeps its contents afterwards and is not the same object the getter returns after the reset. Fourth, the problem configs after a reset are new objects, so changing one does not affect a config held from before.

@@ -3,7 +3,8 @@
  * violation types count as problems with their thresholds, and which sparklines appear. A new
  * instance fills the problem list with one config per entry of
  * ProblemPolicyEventConfig.ALL_POLICY_TYPES, in that order. Setters replace fields and lists
- * wholesale. Getters return the held lists themselves, so callers change them in place.
+ * wholesale. Getters return the held lists themselves, so callers change them in place. The reset
+ * methods put one section, or all of them, back to those same defaults, always with fresh lists.
  */
 package com.torrenex.data.user.viewsettings;
 
@@ -18,8 +19,17 @@
  */
 public class DashboardSettings implements Serializable {
 
-	private TransactionPrimaryMeasure transactionPrimaryMeasure = TransactionPrimaryMeasure.TOTAL_TIME;
-	private ProblemPolicyPrimaryMeasure problemPolicyPrimaryMeasure = ProblemPolicyPrimaryMeasure.ABSOLUTE;
+	/**
+	 * The measure that ranks transactions in a new instance and after a reset.
+	 */
+	private static final TransactionPrimaryMeasure DEFAULT_TRANSACTION_PRIMARY_MEASURE = TransactionPrimaryMeasure.TOTAL_TIME;
+	/**
+	 * The measure that ranks problems in a new instance and after a reset.
+	 */
+	private static final ProblemPolicyPrimaryMeasure DEFAULT_PROBLEM_POLICY_PRIMARY_MEASURE = ProblemPolicyPrimaryMeasure.ABSOLUTE;
+
+	private TransactionPrimaryMeasure transactionPrimaryMeasure = DEFAULT_TRANSACTION_PRIMARY_MEASURE;
+	private ProblemPolicyPrimaryMeasure problemPolicyPrimaryMeasure = DEFAULT_PROBLEM_POLICY_PRIMARY_MEASURE;
 	/**
 	 * Holds four entries by default: SLOW, VERY_SLOW, ERROR and OVERDUE. Each is selected with
 	 * zero count and share thresholds, per ProblemPolicyEventConfig's field defaults.
@@ -32,7 +42,8 @@
 	private List<String> sparklineIds = new ArrayList<>();
 
 	/**
-	 * Builds a new list and new config objects on each call, so no two instances share entries.
+	 * Builds a new list and new config objects on each call, so no two instances share entries, and
+	 * a reset shares none with the state before it.
 	 */
 	private static List<ProblemPolicyEventConfig> defaultProblemPolicyEventTypes() {
 		List<ProblemPolicyEventConfig> configs = new ArrayList<>();
@@ -52,6 +63,13 @@
 		this.transactionPrimaryMeasure = transactionPrimaryMeasure;
 	}
 
+	/**
+	 * Puts the transaction ranking back to its default measure.
+	 */
+	public void resetTransactionSettings() {
+		transactionPrimaryMeasure = DEFAULT_TRANSACTION_PRIMARY_MEASURE;
+	}
+
 	public ProblemPolicyPrimaryMeasure getProblemPolicyPrimaryMeasure() {
 		return problemPolicyPrimaryMeasure;
 	}
@@ -66,6 +84,16 @@
 
 	public void setProblemPolicyEventTypes(List<ProblemPolicyEventConfig> problemPolicyEventTypes) {
 		this.problemPolicyEventTypes = problemPolicyEventTypes;
+	}
+
+	/**
+	 * Puts the problem ranking measure back to its default and replaces the problem list with a
+	 * fresh default list, one new config per policy type. Lists and configs handed out earlier are
+	 * left untouched, so callers must fetch the list again.
+	 */
+	public void resetProblemSettings() {
+		problemPolicyPrimaryMeasure = DEFAULT_PROBLEM_POLICY_PRIMARY_MEASURE;
+		problemPolicyEventTypes = defaultProblemPolicyEventTypes();
 	}
 
 	/**
@@ -89,4 +117,22 @@
 	public void setSparklineIds(List<String> sparklineIds) {
 		this.sparklineIds = sparklineIds;
 	}
+
+	/**
+	 * Returns the sparklines to the server's default telemetries and drops the chosen ids, putting a
+	 * new empty list in place of the old one.
+	 */
+	public void resetSparklineSettings() {
+		defaultSparklineTypes = true;
+		sparklineIds = new ArrayList<>();
+	}
+
+	/**
+	 * Restores every dashboard choice to what a new instance holds.
+	 */
+	public void resetToDefaults() {
+		resetTransactionSettings();
+		resetProblemSettings();
+		resetSparklineSettings();
+	}
 }
